A screen using PickerView can only learn the selection by asking for it, so it cannot update a preview or a confirm button as the wheel turns. Let the screen be told the selected index whenever a scroll comes to rest, not while the wheel is still settling.

The wheel exposes its selection only through getCurrentItem(), which the eye time dialog reads and stores in AppSettings.eyeTime. Nothing here announces that the wheel has stopped. A host that wants to react has to attach its own scroll listener and work out for itself when the position is final.

The difficulty is deciding when a scroll is finished. The view uses a LinearSnapHelper, which reacts to the idle state by starting a short scroll that aligns the nearest row. An idle event right after a drag can therefore be an intermediate stop. Reporting directly from onScrollStateChanged would hand out an index too early. I post the check instead and look at scrollState again when it runs: if the helper has started its alignment scroll, the state is settling and nothing is reported, and the idle event at the end of that scroll gets its own check. Requiring the centered row to be exactly aligned would be more fragile, because integer row heights can leave a spare pixel that the wheel cannot scroll away at either end.

Take a wheel resting on index 2 that the user drags and releases slightly short of index 3. Today the host hears nothing and gets 3 only if it calls getCurrentItem() afterwards. With the callback set, the first idle event is skipped because alignment is under way, and the second delivers 3 once. If the wheel has no rows, getCurrentItem() gives NO_POSITION, which is -1, and I suppress the call because a host would probably use the value as an array index.

The callback is a nullable property that defaults to null, so existing callers are unaffected. It passes the getCurrentItem() value so that both ways of reading the selection agree. It also fires when a drag returns to the same index, since it reports coming to rest rather than a change. A test should pin down one call per completed drag, including one that needs alignment, and no call for an empty wheel.

@@ -40,6 +40,12 @@
     private val linePaint: Paint = Paint()
 
     /**
+     * Called with the value of getCurrentItem() each time a scroll comes to rest, even when the
+     * wheel returns to the same row.
+     */
+    var onItemSettled: ((Int) -> Unit)? = null
+
+    /**
      * Returns the adapter position of the top fully visible row. Because the first visibleCount/2
      * positions are padding, this equals the data index of the centered string: with visibleCount
      * 5, items[4] sits at position 6 while the top row is position 4.
@@ -123,6 +129,21 @@
         post { scaleAllChildren() }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state != SCROLL_STATE_IDLE) return
+        // The snap helper may start an aligning scroll from this same idle event, so check the
+        // state again once the event has been handled.
+        post {
+            val item = getCurrentItem()
+            // An empty wheel has no position to report.
+            if (scrollState == SCROLL_STATE_IDLE && item != NO_POSITION) {
+                onItemSettled?.invoke(item)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
